The user-list screen has three pages (focus, fans, friends), and callers choose the opening page by passing an index to `start`. Only negative indexes are treated as "no choice". An index of 3 or more is stored in the intent and handed straight to the pager, even though no such page exists. Depending on how the pager handles it, this either opens an unintended page or fails.

Any index that does not name one of the three pages should behave like no choice: the pager keeps its default page. This should hold whether the index comes from `start` or from any other intent carrying the "data" extra.

Today `start(Context, int)` writes `selectedTabIndex` into the "data" extra without checking it. `onViewCreate` reads the extra back with a default of -1 and then calls `setCurrentItem(initialTabIndex)` whenever `initialTabIndex>=0`. That is only a lower bound. The pager receives exactly three fragments, and their titles are added in the same order, so valid page indexes are 0, 1 and 2.

A call like `start(context, 3)` therefore ends up as `setCurrentItem(3)` on a pager that holds three pages. The comment above that call claims a non-negative index "refers to a page the pager already holds". That is the assumption that breaks. The pager is a project view, so I can't tell for sure what it does with an out-of-range item. A stock pager clamps to the last page, which would quietly open the friends list. A title navigator might instead index past its own title list. Either result is wrong for a caller who asked for a page that does not exist.

The real weakness is that the number of pages is expressed only as repeated calls in `onViewCreate`. Nothing else in the class can ask how many pages there are. Hard-coding a `< 3` next to the `>= 0` check would work today, but it would drift as soon as a fourth page is added. So I want the page order described once: an array of title string ids and a parallel array of the list types 1, 3 and 4. `onViewCreate` builds titles and fragments by looping over these arrays. The bounds check then uses the length of the same array the fragments come from, so title i, fragment i and the valid range cannot disagree.

On top of that I add a small static helper. It returns the index unchanged when it is between 0 and the page count, and -1 otherwise. -1 is the value the class already uses to mean "no page chosen", so the doc on `start(Context)` stays true and no new meaning appears.

I apply the helper in two places. `start` normalizes the index before putting it in the extra, so the intent never carries a page that does not exist. `onViewCreate` normalizes again when it reads the extra, because the activity can also be started by an intent built elsewhere, for example through a launcher that restores the intent. Normalizing only in `start` would leave that path open.

With the value normalized at read time, the existing `initialTabIndex>=0` condition is correct as written, and the comment above it becomes true rather than assumed. I adjust that comment to say why. I also update the field doc, which currently says the value stays -1 only when the extra is absent.

Edge cases follow from the helper. Negative values other than -1, such as -5, were already treated as no choice by the `>= 0` check. They now become -1 explicitly, so their behaviour does not change. Indexes 0, 1 and 2 pass through unchanged. The existing test, which starts the screen with index 1, still puts 1 in the extra and still gets the fans page. `MainActivity` calls `start(this)`, which passes -1, and it still gets the default page. The public `initialTabIndex` field keeps its name and type.

Two examples. With `start(context, 3)` today the extra is 3, `initialTabIndex` is 3, and `setCurrentItem(3)` runs on a three-page pager. Afterwards the extra is -1, `initialTabIndex` is -1, `setCurrentItem` is skipped, and the pager shows its default page. With `start(context, 2)` both versions put 2 in the extra and open the friends page.

For tests, I would pin down three things. Starting with 3, or any larger index, should store -1 in the "data" extra and leave the pager on its default item. Starting with 2 should still select the last page. An intent built by hand with "data" set to an out-of-range value should also leave the default page, which covers the read-side normalization.

@@ -32,6 +32,21 @@
         return cn.tellanor.client.mobile.googleplay.R.layout.activity_chat_user_list;
     }
 
+    // Pages in display order: focus, fans, friends. Title i and list type i belong to page i.
+    private static final int[] PAGE_TITLES = {
+            cn.tellanor.client.mobile.googleplay.R.string.friend_list_my_focus_lab,
+            cn.tellanor.client.mobile.googleplay.R.string.friend_list_my_fans_lab,
+            cn.tellanor.client.mobile.googleplay.R.string.friend_list_my_friend_lab
+    };
+    private static final int[] PAGE_LIST_TYPES = {1, 3, 4};
+
+    /**
+     * Returns the index unchanged when it names one of the pages, or -1 (no page chosen) otherwise.
+     */
+    private static int normalizeTabIndex(int index) {
+        return index >= 0 && index < PAGE_LIST_TYPES.length ? index : -1;
+    }
+
     /**
      * Passes -1, which onViewCreate treats as no page chosen, so the pager keeps its default page.
      */
@@ -41,7 +56,8 @@
 
     public static void start(Context context,int selectedTabIndex) {
         Intent intent = ContextUtils.createContextIntent(context,ChatUserListActivity.class);
-        intent.putExtra("data",selectedTabIndex);
+        // An index that names no page is stored as -1, so the pager keeps its default page.
+        intent.putExtra("data",normalizeTabIndex(selectedTabIndex));
         ActivityLauncher.startActivity(context,intent);
         // The transition is set right after launching, so the new screen slides in from the right
         // while the current one slides out to the left.
@@ -62,13 +78,14 @@
     }
 
     /**
-     * Holds the page index from the "data" extra. It stays -1 when the extra is absent.
+     * Holds the page index from the "data" extra. It is -1 when the extra is absent or names no
+     * existing page.
      */
     public int initialTabIndex = -1;
 
     @Override
     protected void onViewCreate(Bundle savedInstanceState) {
-        initialTabIndex = getIntent().getIntExtra("data",-1);
+        initialTabIndex = normalizeTabIndex(getIntent().getIntExtra("data",-1));
         setBarTitle(getString(cn.tellanor.client.mobile.googleplay.R.string.chat_user_list_activity_title));
         addExtendButtons();
 
@@ -76,20 +93,20 @@
         getBind().viewPager.setFragmentManager(getSupportFragmentManager());
         getBind().viewPager.SetTitleCenter();
         getBind().viewPager.setPageNavigatorMode(true);
-        getBind().viewPager.addTitle(getString(cn.tellanor.client.mobile.googleplay.R.string.friend_list_my_focus_lab));
-        getBind().viewPager.addTitle(getString(cn.tellanor.client.mobile.googleplay.R.string.friend_list_my_fans_lab));
-        getBind().viewPager.addTitle(getString(cn.tellanor.client.mobile.googleplay.R.string.friend_list_my_friend_lab));
+        for (int title : PAGE_TITLES) {
+            getBind().viewPager.addTitle(getString(title));
+        }
 
         // Pages are added in the same order as the titles above, so page i pairs with title i.
-        getBind().viewPager.addFragment(ChatUserListFragment.newInstance(1));
-        getBind().viewPager.addFragment(ChatUserListFragment.newInstance(3));
-        getBind().viewPager.addFragment(ChatUserListFragment.newInstance(4));
+        for (int listType : PAGE_LIST_TYPES) {
+            getBind().viewPager.addFragment(ChatUserListFragment.newInstance(listType));
+        }
 
 
         getBind().viewPager.notifyFragmentChanged();
         getBind().viewPager.setStateSuccess();
-        // Runs after the pages are added and notified, so a non-negative index refers to a page
-        // the pager already holds.
+        // Runs after the pages are added and notified. initialTabIndex was normalized against the
+        // page list, so a non-negative index refers to a page the pager already holds.
         if(initialTabIndex>=0) {
             getBind().viewPager.setCurrentItem(initialTabIndex);
         }
